Every plugin service whose manifest entry names its own process is routed to the separate-process controller, and the host has no way to decline that. A host that wants to keep all plugin services in its own process, for example to save memory or to debug a plugin more easily, cannot do so without editing each plugin's manifest. We want a host-side switch that keeps every plugin service in-process regardless of what the manifest declares. The switch should only change when no service has been started or bound yet. The host should also be able to ask which path a given plugin intent would take.

Today the routing decision belongs entirely to the plugin. ControllerFactory.getController calls isSeparateProcessService. That looks up the widget by the "plugin_widget_id" extra and finds the matching ServiceInfo by the "plugin_component_class_name" extra. It returns true when the declared process name is non-empty and differs from packageInfo.applicationInfo.processName. When it is true, the request goes to a lazily created ProcessHostServiceController. Otherwise it goes to the HostServiceController. ServiceController has no input of its own into that choice.

That is a gap for the host application. The separate-process path depends on a second process existing and being managed. A host that prefers one process, whether to save memory, because it cannot rely on the extra process, or simply to debug a plugin in a single process, has no lever. The only way out is to edit the plugin's manifest, and a host does not normally own that.

I want a single boolean on ServiceController, on by default so that nothing changes for existing hosts. When it is off, every request that would have gone to the separate-process controller goes to the in-process one. I also want a public query that answers "which controller would this intent reach?" using exactly the same rule. That lets a host, or a test, check the routing without starting anything.

The routing rule needs to live in one place. I am adding a private routesToSeparateProcess in ControllerFactory, and both getController and the new public query call it. Inside it, isSeparateProcessService still runs first, and its result is combined with the flag afterwards. The order matters. If the flag were checked first and short-circuited, an unknown widget id would stop throwing the IllegalStateException whenever the option is off. The existing comment states that start, bind and stop all fail for an unknown widget before any controller is touched, and I want that to keep holding in both modes.

I considered putting the flag check inside isSeparateProcessService itself. I rejected that because the name and its comment describe what the manifest declares, not where the request goes. Keeping "declared" and "routed" apart keeps that method honest, and it leaves getServiceProcessName untouched.

The hard part is changing the flag at runtime. Stop routes through getController exactly as start does. Suppose a service was started through the separate-process controller and the flag is then turned off. The later stopServiceForPlugin would then go to HostServiceController, which never recorded that service, and the real service would keep running. Turning the flag on has the mirror-image problem for a service already started in-process. Unbind is not affected, because unbindAllServiceForPlugin already asks both controllers. Start, bind and stop, however, each trust the current routing.

So the setter refuses a change while either controller exists, and the check covers both hostServiceController and processHostServiceController. Guarding only the separate-process controller would not be enough, because enabling the flag after in-process starts breaks stop just as much. If the requested value equals the current one, the setter returns true without checking anything, since nothing changes. A refusal logs through mLogger.e, as initHostService already does for its own failure, and returns false so the caller can tell the call had no effect. I prefer that to throwing, because a host may call the setter defensively at a point where it cannot be sure no plugin has started a service yet.

I am making it an instance field rather than a static one. destroyServiceController nulls both controllers and then mInstance, and the next getInstance builds a fresh ServiceController with a fresh factory. With an instance field, the option naturally returns to its default at that point. That fits the existing meaning of destroy as a full reset on exit, and it avoids a static that outlives the object it configures. I will extend the comment in destroyServiceController to say that the option is reset as well, because that comment currently mentions only the new factory. A host that wants the option for the whole life of the application has to set it again after each destroy.

Here is a concrete case. Take a plugin whose application process is "com.a" and whose service is declared in "com.a:svc". With the present code, isSeparateProcessService returns true, so startServiceForPlugin creates and uses ProcessHostServiceController. With the new code and the default flag of true, the result is identical. After setSeparateProcessEnabled(false), called while no controller exists yet, routesToSeparateProcess returns false. The request then creates and uses HostServiceController, and the public query returns false for that intent.

A second case is a service with no process attribute, or one whose processName equals "com.a". Today and afterwards, in both modes, it goes in-process and the query returns false. An intent whose widget id is unknown throws the same IllegalStateException from the query, from start, bind and stop, whatever the flag says.

One consequence deserves a remark. initHostService only succeeds once hostServiceController exists. With separate processes disabled, more services reach that controller, so HostService initialisation is satisfied in more situations than before and in no fewer. Its message and its behaviour stay as they are. The public startServiceForPlugin, bindServiceForPlugin and stopServiceForPlugin signatures are unchanged. The calls from WidgetContext and WidgetManager therefore compile and behave as today as long as nobody touches the new option.

The class comment at the top says the controller is chosen by the process the manifest declares. Once the switch exists, that is only true while the switch is on, so I will reword it to mention the host-side override. I will also note in the getController comment that routing now passes through the shared rule, so a reader does not assume the manifest alone decides.

Thread safety stays as it is. getInstance and the lazy controller creation are not synchronised today, and the new field follows the same single-thread assumption. Adding locking would be a separate change.

A test should pin down several things. With the default, the query returns true for the "com.a" / "com.a:svc" plugin and false for an in-process service. After disabling before any request, the query returns false for both, and a start reaches the in-process controller. After any start or bind, setSeparateProcessEnabled with a different value returns false and the getter still reports the old value, while setting the same value returns true. After destroyServiceController, getInstance().isSeparateProcessEnabled() is true again. An unknown widget id still throws from the query in both modes.

@@ -1,6 +1,9 @@
 /*
  * Routes plugin service requests to one of two lazily created controllers, chosen by the process
- * the plugin's manifest declares for the target service. Start, bind and stop look up the
+ * the plugin's manifest declares for the target service, unless the host has switched separate
+ * processes off, in which case every service runs in-process. The switch can only change while no
+ * controller exists, so a service is always stopped by the controller that started it. Start, bind
+ * and stop look up the
  * controller from the intent's widget id and class name extras. Unbind is sent to every controller
  * that exists, since a connection may be recorded in either. destroyServiceController tears down
  * both controllers and drops the singleton.
@@ -38,6 +41,12 @@
 	 */
 	private ProcessHostServiceController processHostServiceController;
 	private ControllerFactory controllerFactory;
+	/**
+	 * Whether services whose manifest declares their own process are routed to the
+	 * separate-process controller. When false, every plugin service runs in the host process.
+	 * Defaults to true and is reset whenever destroyServiceController drops the instance.
+	 */
+	private boolean separateProcessEnabled = true;
 
 	private ServiceController() {
 		controllerFactory = new ControllerFactory();
@@ -54,15 +63,54 @@
 	}
 
 	/**
+	 * Enables or disables routing of plugin services to their declared separate process. When
+	 * disabled, such services are handled in the host process like any other plugin service.
+	 * The value can only change while no controller has been created, that is before the first
+	 * start or bind, or after destroyServiceController; otherwise a running service could later be
+	 * stopped through a controller that never started it.
+	 *
+	 * @return true if the option now has the requested value, false if the change was refused
+	 */
+	public boolean setSeparateProcessEnabled(boolean enabled) {
+		if (separateProcessEnabled == enabled) {
+			return true;
+		}
+		if (hostServiceController != null || processHostServiceController != null) {
+			mLogger.e("Cannot change separate process routing after plugin services have been started or bound");
+			return false;
+		}
+		separateProcessEnabled = enabled;
+		return true;
+	}
+
+	/**
+	 * Whether services declared in their own process are routed to the separate-process controller.
+	 */
+	public boolean isSeparateProcessEnabled() {
+		return separateProcessEnabled;
+	}
+
+	/**
 	 * 根据不同的进程条件产生相应的代理对象
 	 */
 	private class ControllerFactory {
 		/**
+		 * Whether a request is handled by the separate-process controller. The manifest is always
+		 * consulted first, so an unknown widget id still throws even when separate processes are
+		 * disabled.
+		 */
+		private boolean routesToSeparateProcess(Intent intent) {
+			boolean declaredSeparate = isSeparateProcessService(intent);
+			return declaredSeparate && separateProcessEnabled;
+		}
+
+		/**
 		 * Each kind of controller is created once and then reused, so all requests of that kind
-		 * share its queue and connection records.
+		 * share its queue and connection records. The kind follows routesToSeparateProcess, so it
+		 * depends on both the manifest and the host's separate process option.
 		 */
 		public IController getController(Intent intent) {
-			if (isSeparateProcessService(intent)) {
+			if (routesToSeparateProcess(intent)) {
 				if (processHostServiceController == null) {
 					processHostServiceController = new ProcessHostServiceController();
 				}
@@ -150,6 +198,15 @@
 	}
 
 	/**
+	 * Tells whether the given plugin intent would be handled in a separate process, taking both
+	 * the plugin's manifest and the host's separate process option into account. Nothing is
+	 * started or created; an unknown widget id throws as it does for start, bind and stop.
+	 */
+	public boolean isSeparateProcessServiceForPlugin(Intent pluginIntent) {
+		return controllerFactory.routesToSeparateProcess(pluginIntent);
+	}
+
+	/**
 	 * 启动插件中的Service
 	 */
 	public ComponentName startServiceForPlugin(Intent pluginIntent) {
@@ -203,7 +260,7 @@
 			processHostServiceController = null;
 		}
 		// Clearing the singleton makes the next getInstance build a new ServiceController with a
-		// new factory.
+		// new factory and the separate process option back at its default of enabled.
 		mInstance = null;
 	}
 }
